The undo entry for toggling bond ids only says "Added bond ids" or "Removed bond ids", whether the step covers one bond or hundreds. Have its text also state how many bonds the step covers, with correct singular and plural, so users can judge what undoing it will affect. When the step covers no bonds, the text should stay as it is today.

The text handed to CompoundAction is built from a single fact, Preferences.viewBondIds.value, which picks "Added" or "Removed" in front of " bond ids". By that point temp already holds the queued actions for the step, so the size of the step is known, but none of it reaches the text. The string goes with the compound step onto the undo stack, and it is probably what an undo menu shows. Two toggles of very different reach therefore look identical there.

The count I want is already in temp, as long as I read it at the right moment. The FlipMenuItemAction goes into the same list and reverts the setting, not a bond. If I took temp.size() after that call, every number would be one too high. So I read the size just before the flip action is queued, into a local named touched. This relies on each earlier entry standing for exactly one bond, and I say so in a comment beside it because a later change could break that assumption. Asking the document for its number of bonds would be the obvious alternative, but it is the wrong number for a removal, where only bonds that actually lose a label should count.

For wording, adding reads naturally with "to" and removing with "from", and the noun has to follow the number. With the existing "Added" or "Removed" choice that makes three small decisions, too many to inline in the constructor call, so I put them in a private static helper that takes the state and the count. With the setting just switched on and 12 bonds queued, the present line gives "Added bond ids" and the new one gives "Added bond ids to 12 bonds". With the setting switched off and a single bond queued, "Removed bond ids" becomes "Removed bond ids from 1 bond".

Zero needs its own answer. An empty document still flips the setting, and that flip is still worth undoing, so the step must still be added. "Added bond ids to 0 bonds" would be accurate but clumsy, and returning the plain label keeps today's text for that case. The order of the list, the flip action as its last entry and the call to addEdit are all unaffected; only the string differs. If anything elsewhere compares that text literally it would notice, which I think unlikely but should be checked with a search for both phrases.

A test should pin down the text for zero, one and several bonds in both directions. The one-bond case matters most, since it catches both a wrong plural and a count taken after the flip action is queued. A removal where only some bonds carry a label is also worth covering, to show that the number follows the queued actions and not the size of the document.

@@ -49,10 +49,13 @@
                 }
             }
         }
+        // Every action queued so far belongs to exactly one bond. The count is taken before the
+        // menu item action joins the list, because that one reverts the setting, not a bond.
+        final int touched = temp.size();
         temp.add(new FlipMenuItemAction(workspace, this, Preferences.viewBondIds));
-        // The undo label is "Added bond ids" or "Removed bond ids", depending on the state after
-        // the toggle.
-        final CompoundAction ca = new CompoundAction(workspace, (Preferences.viewBondIds.value ? "Added" : "Removed") + " bond ids", temp);
+        // The undo label depends on the state after the toggle and on the number of bonds.
+        final String label = describeStep(Preferences.viewBondIds.value, touched);
+        final CompoundAction ca = new CompoundAction(workspace, label, temp);
         workspace.getUndoStackManager().addEdit(ca, true);
 
         // assignBondIds runs whether the ids were just shown or just hidden.
@@ -60,6 +63,20 @@
 
         workspace.resetTool();
         workspace.reset();
+    }
+
+    /*
+     * Builds the undo label, for example "Added bond ids to 12 bonds" or "Removed bond ids from
+     * 1 bond". When no bond is covered, only the setting has changed and the label has no count.
+     */
+    private static String describeStep(final boolean shown, final int count) {
+        final String label = (shown ? "Added" : "Removed") + " bond ids";
+        if (count == 0) {
+            return label;
+        }
+        final String preposition = shown ? " to " : " from ";
+        final String noun = count == 1 ? " bond" : " bonds";
+        return label + preposition + count + noun;
     }
 
     @Override
